The route display helpers are harder to follow than the small decisions they make. The price of a loaded route is put together separately for the text value and for the string label, so a change to estimate wording or rounding can reach one and miss the other. The final-stop date sits inside a labelled block with nested null checks, and the step for durations is one long nested conditional. Please state each rule once and make it readable from top to bottom. Every text, null result and existing call must stay exactly as it is.

The part that worries me most is the price. buildPriceForRoute, in the LOADED state, reads priceInfo, narrows the amount to int, and passes it with isEstimated and hasUncoveredIndicators to buildPriceEstimate. The LOADED branch of buildPriceLabel does precisely the same with its own local, then calls toPlainString. These are two copies of one rule: which inputs decide how a loaded route's price reads.

The copies agree today, so there is no wrong output to correct. The cost comes later. If someone decides that uncovered indicators should no longer trigger the section wording, or that the amount should not be narrowed by a plain cast, both places must be found. Missing one means the text value and the string label disagree about the same route.

The simplest cure is to let buildPriceLabel ask buildPriceForRoute for the text and render it when it is not null. I considered a private helper shared by both, holding only the part after the state check. It would work, but it adds a third price method beside two whose names are already close, and the existing public method already returns the right Text or null. Reusing it leaves the label with only its own job, which is the resolving string and the rendering.

There is one subtlety in that choice. The loading state is now read twice for a loaded route, once by the label's switch and once inside buildPriceForRoute. If the state could move away from LOADED between the two reads, the label would be null rather than a price. These helpers probably run on one thread while a row is being filled, so I accept that; if routes turn out to be mutated from elsewhere in the middle of a call, it deserves a second look.

Inside buildPriceForRoute the shape can be plainer too. It starts with a null priceEstimate, assigns it in one nested spot, and then needs two breaks in the LOADED case and another in the default to reach the final return. Returning directly from each case says the same thing without a variable to track. I keep the switch rather than turning it into an equality test, because a switch on a null state throws while a comparison would quietly give null, and I don't want that difference to slip in.

Take a loaded route with an amount of 1250, isEstimated false and hasUncoveredIndicators true. At present both methods call buildPriceEstimate with 1250, false and true, and the amount is wrapped in route_section_price_estimate_format. Afterwards buildPriceForRoute makes that same call, and the label renders its result with the same context. For a loaded route whose priceInfo is null, both give null now and both still do.

buildPriceEstimate has a smaller awkwardness of the same kind. Each wrapping branch assigns the new Text.Formatted back to priceText and returns it on the next line, and the last else only returns priceText. Returning the wrapped value directly leaves priceText meaning one thing throughout, the plain amount. The order matters and stays put: estimate is tested first, so when both flags are true the result uses route_price_estimate_format and the section wording is never reached.

The date method is the hardest to read. formatDepartureTime opens a labelled block, descends through four nested null checks, breaks out of the label on success, falls through to assign null otherwise, and then copies formatted into result before returning it. All of that expresses a chain: last stop, its arrival, the effective departure, then the formatted date. Three conditional expressions in sequence show that chain directly, each passing a null on to the next.

One of the four checks can go entirely. OffsetDateTime.toLocalDateTime never returns null, so testing localDateTime guards against something that cannot happen. I do keep the conversion to local date-time instead of formatting the offset value directly. If weekdayDayMonthFormatter carried an override zone, formatting an OffsetDateTime could shift the date, whereas a LocalDateTime has no instant to shift. With the local variables gone, the LocalDateTime and DateTimeFormatter imports serve no purpose, so they go as well, while OffsetDateTime is still needed.

As an example, suppose the last section's final stop has an arrival whose effective departure is 2024-03-05T23:30+01:00. The present code converts it to 2024-03-05T23:30 and formats that with weekdayDayMonthFormatter; the new chain formats the same local value with the same formatter. If that stop has no arrival, the nested form falls out to null, and the chain yields a null departure and so a null string. An empty section list still throws from CollectionsKt.last, since that call is untouched.

For buildRouteDistancePrice the problem is a single line holding three nested ternaries, with a receiver-style parameter name repeated throughout. The comment above it has to spell out the order because the expression hides it. An if/else chain with one step per branch lets the code show the order that the comment states. A lookup table is tempting but wrong here, since these are predicates tested in order and an earlier one must win over a later one. Renaming the parameter to route is safe for Java callers, as arguments are passed by position.

I leave the step calculation ahead of the duration test, as it is now. Testing the duration first would skip the mode checks for a route with no duration, which looks harmless, but it would also hide any failure they raise on a bad type. For a bike route with duration 600 the step is 5 both before and after, and durationText receives 600 and 5; with duration 0 the result is null either way. The route results screen takes its walk and bicycle texts from this method, so those values must not drift.

The time entry in buildRouteInfoItems repeats its add call in both arms of the live-section check, when only the string differs. Choosing the string first and adding once makes it plain that a time entry is always added when there is a duration, and that a live section only changes its wording. The null check on dur above it stays, and so does the entry's position before the distance.

Tests worth having would pin the places where the rules meet: the label equal to the rendered price text for a loaded route under every combination of the two estimate flags, null from both when price info is absent, and the resolving string while loading. For the date, I would cover a missing last stop, arrival and effective departure one at a time, plus a late-evening time with an offset. For durations, each mode's step and a zero duration are enough. All method names, parameter types and return types stay the same, so existing callers need no change.

@@ -33,9 +33,7 @@
 
 import android.content.Context;
 
-import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +48,12 @@
     public static final Text buildPriceEstimate(int cents, boolean estimate, boolean sectionEstimate) {
         Text priceText = TextViewKt.plainText(CurrencyFormat.formatEuroCentsInt(cents));
         if (estimate) {
-            priceText = new Text.Formatted(StringResourceIds.route_price_estimate_format, priceText);
-            return priceText;
-        } else if (sectionEstimate) {
-            priceText = new Text.Formatted(StringResourceIds.route_section_price_estimate_format, priceText);
-            return priceText;
-        } else {
-            return priceText;
-        }
+            return new Text.Formatted(StringResourceIds.route_price_estimate_format, priceText);
+        }
+        if (sectionEstimate) {
+            return new Text.Formatted(StringResourceIds.route_section_price_estimate_format, priceText);
+        }
+        return priceText;
     }
 
     /**
@@ -70,12 +66,21 @@
     }
 
 
-    public static final Text buildRouteDistancePrice(RouteResult $this$buildRouteDistancePrice) {
+    public static final Text buildRouteDistancePrice(RouteResult route) {
         // The second argument to durationText is chosen by travel mode, checked in this order: car
         // 10, bike 5, walk 1, otherwise 100. A duration of zero or less yields null.
-        int step = TravelModeKt.isIndividualCarMode($this$buildRouteDistancePrice.getType()) ? 10 : (TravelModeKt.isIndividualBikeMode($this$buildRouteDistancePrice.getType()) ? 5 : (TravelModeKt.containsWalk($this$buildRouteDistancePrice.getType()) ? 1 : 100));
-
-        return $this$buildRouteDistancePrice.getDuration() > 0 ? TimeFormats.durationText($this$buildRouteDistancePrice.getDuration(), step) : null;
+        int step;
+        if (TravelModeKt.isIndividualCarMode(route.getType())) {
+            step = 10;
+        } else if (TravelModeKt.isIndividualBikeMode(route.getType())) {
+            step = 5;
+        } else if (TravelModeKt.containsWalk(route.getType())) {
+            step = 1;
+        } else {
+            step = 100;
+        }
+
+        return route.getDuration() > 0 ? TimeFormats.durationText(route.getDuration(), step) : null;
     }
 
 
@@ -86,31 +91,13 @@
     }
 
     public static final String formatDepartureTime(RouteResult route) {
-        String formatted;
-        resolve:
-        {
-            // Reads the effective departure stored in the arrival of the last section's final
-            // stop. route.getSections() must not be empty, since Kotlin's last throws on an empty
-            // list, and any null step along the chain leaves the result null.
-            SectionEndpoint lastStop = ((SectionJson) CollectionsKt.last(route.getSections())).getLastStop();
-            if (lastStop != null) {
-                SectionTime time = lastStop.getArrival();
-                if (time != null) {
-                    OffsetDateTime dateTime = time.getEffectiveDeparture();
-                    if (dateTime != null) {
-                        LocalDateTime localDateTime = dateTime.toLocalDateTime();
-                        if (localDateTime != null) {
-                            DateTimeFormatter formatter = TimeFormats.weekdayDayMonthFormatter;
-                            formatted = localDateTime.format(formatter);
-                            break resolve;
-                        }
-                    }
-                }
-            }
-            formatted = null;
-        }
-        String result = formatted;
-        return result;
+        // Reads the effective departure stored in the arrival of the last section's final stop.
+        // route.getSections() must not be empty, since Kotlin's last throws on an empty list, and
+        // any null step along the chain makes the result null.
+        SectionEndpoint lastStop = ((SectionJson) CollectionsKt.last(route.getSections())).getLastStop();
+        SectionTime arrival = lastStop != null ? lastStop.getArrival() : null;
+        OffsetDateTime departure = arrival != null ? arrival.getEffectiveDeparture() : null;
+        return departure != null ? departure.toLocalDateTime().format(TimeFormats.weekdayDayMonthFormatter) : null;
     }
 
     public static final String formatDuration(RouteResult route) {
@@ -128,23 +115,20 @@
     }
 
 
-    public static final Text buildPriceForRoute(RouteResult $this$buildPriceForRoute) {
-        Text priceEstimate = null;
+    public static final Text buildPriceForRoute(RouteResult route) {
         // Only a LOADED route with price info yields text; any other state returns null. The
         // amount is narrowed to int before formatting.
-        switch ($this$buildPriceForRoute.getLoadingState()) {
+        switch (route.getLoadingState()) {
             case LOADED: {
-                Price priceInfo = $this$buildPriceForRoute.priceInfo();
-                if (priceInfo != null) {
-                    priceEstimate = buildPriceEstimate((int) priceInfo.getAmount(), priceInfo.isEstimated(), $this$buildPriceForRoute.hasUncoveredIndicators());
-                    break;
+                Price priceInfo = route.priceInfo();
+                if (priceInfo == null) {
+                    return null;
                 }
-                break;
+                return buildPriceEstimate((int) priceInfo.getAmount(), priceInfo.isEstimated(), route.hasUncoveredIndicators());
             }
             default:
-                break;
-        }
-        return priceEstimate;
+                return null;
+        }
     }
 
     public static final String buildPriceLabel(Context context, RouteResult route) {
@@ -154,12 +138,8 @@
             case LOADING:
                 return context.getString(StringResourceIds.journey_resolving_price);
             case LOADED: {
-                final Price p = route.priceInfo();
-                if (p == null) return null;
-                final String priceString = buildPriceEstimate((int)p.getAmount(), p.isEstimated(), route.hasUncoveredIndicators()).toPlainString(context);
-
-                return priceString;
-
+                final Text price = buildPriceForRoute(route);
+                return price != null ? price.toPlainString(context) : null;
             }
 
             default:
@@ -180,11 +160,8 @@
         final String dur = formatRouteDistance(route);
         if (dur != null){
             // Routes with a live section wrap the duration in the offer_estimate resource.
-            if (route.hasLiveSection()){
-                items.add(Field.Companion.createTime(context.getString(StringResourceIds.offer_estimate, dur)));
-            }else{
-                items.add(Field.Companion.createTime(dur));
-            }
+            final String time = route.hasLiveSection() ? context.getString(StringResourceIds.offer_estimate, dur) : dur;
+            items.add(Field.Companion.createTime(time));
         }
         final String dist = formatDuration(route);
         if (dist != null){
